The view defaults and the text setters in this builder repeat themselves. The call that sets the text size in pixels is written out three times, and only the constructor explains why pixels are the right unit. The default padding is converted from dp four times for two distinct values, which appear as bare numbers in one long line. Changing a default or the unit handling means keeping several copies in step. Please state each of these rules once and trim the text color parsing to match. Public methods, default appearance and the tolerance for bad color strings must stay exactly as they are.

The builder has three routes to the text size: the constructor, the setter that takes a dimension resource id, and the setter that takes a raw float. All three end in `tv.setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. Two of them also perform the same `getResources().getDimension(...)` lookup, spelled once with `this.mContext` and once with plain `mContext`, though both mean the same field.

The unit matters here. `getDimension` returns a value that is already in pixels, while the one-argument `TextView.setTextSize` reads its number as scaled pixels. Anyone who shortens one of the copies by dropping the unit makes that route scale the size again, and the other two stay correct. The comment that warns about this sits only in the constructor, away from the two setters that depend on the same fact.

The padding line has a different form of the same problem. It calls `DimenUtils.dip2px` four times, with 3, 2, 3 and 2, to fill left, top, right and bottom. There are really two decisions in it, a horizontal padding and a vertical one. A reader has to match argument positions to see that, and someone who widens the sides can easily change one 3 and miss the other.

I want one private method that hands a pixel size to the view, and a second that looks up a dimension resource and passes the result to the first. The constructor and the resource setter use the second, the float setter uses the first. The explanation about pixels then moves next to the lookup and the unit, where it covers every route and not just the default.

The obvious alternative is to have the constructor and the int overload call the public `setTextSize(float)`. I decide against it because these methods are public and can be overridden. A subclass that overrides one would then find its override running from the superclass constructor, before its own fields are set, or running when the other overload is called. Private methods give the same sharing and leave that dispatch as it is today.

Overload choice is another reason to keep the names apart. With `setTextSize`, an int argument means a resource id and a float means pixels, so a shared internal call under that name would depend on the static type of its argument. Distinct names, `applyTextSizeResource` and `applyTextSize`, say which meaning is intended, and a later change of a local variable's type cannot silently pick the other one.

For the padding I give the two dp values names as constants and convert each of them once, into a local for the horizontal value and one for the vertical. `setPadding` then receives horizontal, vertical, horizontal, vertical, which is the left, top, right, bottom order used now. The constants stay int, so the same `dip2px` overload is selected as with the literals.

Take a screen where `dip2px` turns 3 into 6 and 2 into 4, as it probably does at a density of 2. The present line makes four conversions and calls `setPadding(6, 4, 6, 4)`. The new method makes two conversions and calls `setPadding(6, 4, 6, 4)` as well. The only difference is how often the helper runs, and that is harmless as long as it is a plain conversion, which its name strongly suggests.

For the text size, suppose a dimension resource resolves to 24 pixels. Today the int setter passes `COMPLEX_UNIT_PX` and 24 straight to the view; afterwards the same pair arrives through the two private methods. A float argument of 24 gives the same pair too. An int that is not a valid resource id still fails inside `getDimension` before the view is touched, because the lookup is still evaluated first and nothing catches it.

The string color setter is a smaller matter of the same kind. It parses into a local that is used only on the next line, so I fold the two statements together. I also put a short remark into the catch block, which is empty today and looks like an oversight, although leaving the color alone is deliberate. With `"FF0000"` both forms set opaque red. With `"zz"` both forms throw inside `Color.parseColor`, before the view is reached, and the current color remains.

I keep the catch as broad as it is. Narrowing it to `IllegalArgumentException` would probably cover every parse failure, but it would change which exceptions can reach a caller, and that is a separate decision from removing repetition. The setter still returns the builder in either case, so a chain of calls continues after a bad color string just as it does now.

Order inside the constructor deserves a check, since the private methods read fields rather than the constructor parameter. `mContext` and `tv` are both assigned before the size and padding are applied, so neither method can meet an unset field. The size is still applied before the padding, and `mContext` holds the same object that was passed to `dip2px` as `context`, so the conversion sees the same display settings.

A test should pin the observable results and not the private methods. After construction, `getTextSize` should equal the pixel value of `R.dimen.text_size_default_small`, left and right padding should equal the conversion of 3dp, and top and bottom that of 2dp. The int and float setters should agree when the float is the resolved dimension. A malformed color string should leave `getCurrentTextColor` unchanged. All of these hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -17,6 +17,16 @@
 
 public class GradientTextViewBuilder {
 
+    /**
+     * Default padding on the left and on the right, in dp.
+     */
+    private static final int DEFAULT_PADDING_HORIZONTAL_DP = 3;
+
+    /**
+     * Default padding at the top and at the bottom, in dp.
+     */
+    private static final int DEFAULT_PADDING_VERTICAL_DP = 2;
+
     private GradientDrawableBuilder drawableBuilder;
 
     private TextView tv;
@@ -27,10 +37,8 @@
         mContext = context;
         tv = new TextView(context);
         drawableBuilder = new GradientDrawableBuilder(context);
-        // Resource dimensions come back already in pixels, so the size is set in pixel units to
-        // avoid scaling it a second time.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mContext.getResources().getDimension(R.dimen.text_size_default_small));
-        tv.setPadding(DimenUtils.dip2px(context, 3), DimenUtils.dip2px(context, 2), DimenUtils.dip2px(context, 3), DimenUtils.dip2px(context, 2));
+        applyTextSizeResource(R.dimen.text_size_default_small);
+        applyDefaultPadding();
     }
 
     /**
@@ -39,14 +47,13 @@
      * size.
      */
     public GradientTextViewBuilder setTextSize(int size) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(size));
+        applyTextSizeResource(size);
         return this;
     }
 
     public GradientTextViewBuilder setTextSize(float size) {
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        applyTextSize(size);
         return this;
-
     }
 
     public GradientTextViewBuilder setStrokeColor(String strokeColor) {
@@ -79,9 +86,9 @@
      */
     public GradientTextViewBuilder setTextColor(String colorStrVal) {
         try {
-            int color = Color.parseColor("#" + colorStrVal);
-            tv.setTextColor(color);
+            tv.setTextColor(Color.parseColor("#" + colorStrVal));
         } catch (Exception e) {
+            // A string that is not a color leaves the current text color in place.
         }
         return this;
     }
@@ -119,4 +126,29 @@
         tv.setBackgroundDrawable(drawableBuilder.build());
         return tv;
     }
+
+    /**
+     * Looks up a dimension resource and applies it as the text size. Resource dimensions come back
+     * already in pixels, so the value goes on without further conversion.
+     */
+    private void applyTextSizeResource(int dimenId) {
+        applyTextSize(mContext.getResources().getDimension(dimenId));
+    }
+
+    /**
+     * The one place where a text size reaches the view. The value is in pixels, and the unit is
+     * passed along to avoid scaling it a second time.
+     */
+    private void applyTextSize(float px) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /**
+     * Converts each default padding to pixels once and uses it for both opposite sides.
+     */
+    private void applyDefaultPadding() {
+        int horizontal = DimenUtils.dip2px(mContext, DEFAULT_PADDING_HORIZONTAL_DP);
+        int vertical = DimenUtils.dip2px(mContext, DEFAULT_PADDING_VERTICAL_DP);
+        tv.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
